The menu's videos button is tested in two unrelated ways, and the two tests do not check the same things. With the interstitial switch off, the test runs a fixed ten rounds. It never confirms that both even and odd coins came up, and it never idles afterwards to check that nothing opens late. Nothing tests an explicitly saved "true" switch. Neither test confirms that each pause and resume actually logged a new draw, so a stale coin could pass unnoticed. Every switch setting should be checked against both parities, with the same strict checks on each.

Today the videos button has two tests. The first, videosButtonShowsInterstitialOnlyOnEvenCoinThenOpensVideosOnce, loops up to 100 rounds until both parities have been seen. Each round it pauses and resumes the controller and reads the coin through lastCoin(). It then clicks the button. On an even coin it expects nothing to start until the main looper idles. In every round it then expects VRVideosActivity, idles again, and expects nothing more to start. The second test, remoteSwitchOffOpensVideosAtOnce, saves "false" under interstitial_ad_status and runs exactly ten rounds. Each round checks only that the click starts VRVideosActivity at once.

The off-switch test claims in its own comment that the videos open at once "whatever the coin", but it never reads the coin. Ten draws will usually contain both parities, but nothing asserts it. If every draw had the same parity, the claim would go untested while the test still passed. The off-switch test also never idles after the start. A switch that is only partly honoured would slip through: the app could open the videos at once and then also run an interstitial that starts the screen a second time. The default test already guards against that with its final assertNull, and the off case deserves the same guard.

Both tests also share a quieter assumption. lastCoin() takes the last "MainActivityTag" log item. If a resume ever stopped logging, it would return the previous round's number. The file header says each pause and resume is expected to give a fresh draw, but nothing checks it. With a stale coin, the parity loop could run on one repeated value, or apply the even branch to a draw that was never made.

Finally, the switch is tested only in its "false" state and in its missing state. A value of "true" saved explicitly, which is probably what a remote config writes when interstitials are on, should behave exactly like the default. Right now no test says so.

I want one checking routine that every switch state runs through. It takes the controller and a flag saying whether the interstitial is expected to be on. It loops until both parities have been seen, with at least ten rounds and at most 100. Each round makes a fresh draw, clicks, and, only when the coin is even and the switch is on, checks that nothing has started before idling. It then requires VRVideosActivity, idles, and requires that nothing else starts. The three tests become short: the default one, a new one that saves "true", and the off one that saves "false".

The alternative the code suggests is to copy the default loop into the off test and strip out the idle step. That would leave two nearly identical loops that could drift apart again, which is how the off test came to have weaker checks. With a shared routine, every check applies to every switch state, and the only difference is the one thing the switch is meant to change.

For the fresh draw I add a small helper that reads the size of the tag's log list before calling pause().resume(), asserts that the size has grown afterwards, and only then returns lastCoin(). ShadowLog.getLogsForTag is already used here and gives a list whose size I can compare, so no new API is needed. Writing the switch also becomes a helper, since two tests now save it before calling openMenu(). The order matters: the preference must be committed before the menu is built, as the existing comment says, so the menu reads it on creation.

The minimum of ten rounds keeps the off case at least as thorough as today's fixed ten. Without it, the loop could stop after two rounds once both parities had appeared, and the off test would make fewer clicks than before. The cap of 100 and the final assertTrue(sawEven && sawOdd) stay exactly as in the default test. The loop condition becomes i < 100 && (i < 10 || !(sawEven && sawOdd)).

Take an example. The menu has logged one draw when opened, and a round's resume logs "Random No: 4". The count goes from 1 to 2, so the freshness check passes, and the coin is 4, which is even. With the switch on, the click starts nothing, idling starts VRVideosActivity, and a further idle starts nothing. With the switch off, the same draw of 4 must start VRVideosActivity straight from the click, and the further idle must still start nothing. Under today's off test, only the start is checked and the 4 is never read. A draw of "Random No: 7" gives 7, which is odd. In both states that round expects the videos at once.

There is one edge case. The off test now also relies on each resume logging a draw. That is probably true whatever the switch says, because the header describes the draw as part of pausing and resuming, not of showing the ad. If the app skips the draw when interstitials are off, the freshness assertion will say so directly instead of lastCoin() failing on an empty list or reading a stale value. That is a clearer failure than today's.

No check gets looser. The default test keeps every assertion it had and gains the freshness check. The off test keeps its immediate-start assertion, still clicks at least ten times, and gains the parity requirement, the idle and the assertNull. The new "true" test adds coverage. I rewrite the off test's comment, because the routine now does idle after the start. It just does not idle before it. I also update the file header so it mentions the three switch states and the fresh-draw check.

Nothing outside the file depends on these private helpers. The test method names stay as they are, and the switch key and preference file name are copied unchanged from the existing test, so the stored setting the app reads is the same.

@@ -1,9 +1,10 @@
 /*
  * Drives MenuActivity along the user's path: the splash screen, its countdown and Start button,
  * then a menu built from the intent the splash started. The tests check the size of the bottom
- * banner and when the videos button shows an interstitial before opening VRVideosActivity. The
- * coin is read from the newest "MainActivityTag" log line after each pause and resume, which is
- * expected to give a fresh draw.
+ * banner and when the videos button shows an interstitial before opening VRVideosActivity, with
+ * the remote interstitial switch missing, saved as "true" and saved as "false". The coin is read
+ * from the newest "MainActivityTag" log line after each pause and resume, and each resume must log
+ * a new line so that no round reuses the previous draw.
  */
 package com.talvabex.vradventureapp;
 
@@ -64,35 +65,47 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
-    @Test
-    public void bannerIsLoadedAtTheBottom() {
-        MenuActivity menu = openMenu().get();
-        ViewGroup bottomBanner = menu.findViewById(R.id.bottomBanner);
-        assertTrue(bottomBanner.getChildAt(0) instanceof BannerView);
-        float density = menu.getResources().getDisplayMetrics().density;
-        // The banner is 50 dp tall: at density 2.0 this expects 100 pixels, and at 1.5 the cast
-        // gives 75.
-        assertEquals((int) (50 * density), bottomBanner.getChildAt(0).getHeight());
+    /**
+     * Pauses and resumes the menu, checks that the resume logged a new draw and returns its coin.
+     */
+    private int redraw(ActivityController<MenuActivity> controller) {
+        int before = ShadowLog.getLogsForTag("MainActivityTag").size();
+        controller.pause().resume();
+        // Without a new line lastCoin would return the previous round's draw, so a round could
+        // silently test a coin that was never drawn for it.
+        assertTrue(ShadowLog.getLogsForTag("MainActivityTag").size() > before);
+        return lastCoin();
     }
 
-    @Test
-    public void videosButtonShowsInterstitialOnlyOnEvenCoinThenOpensVideosOnce() {
-        ActivityController<MenuActivity> controller = openMenu();
+    /**
+     * Saves the remote interstitial switch; call it before openMenu so the menu reads it.
+     */
+    private void saveInterstitialSwitch(String value) {
+        context.getSharedPreferences("MY_PREFERENCES", Context.MODE_PRIVATE).edit()
+                .putString("interstitial_ad_status", value).commit();
+    }
+
+    /**
+     * Clicks the videos button after fresh draws until both parities have been seen, for at least
+     * ten and at most 100 rounds. An even coin holds the videos back until idling only when the
+     * interstitial is on; every click must then open the videos screen exactly once.
+     */
+    private void checkVideosButton(ActivityController<MenuActivity> controller, boolean interstitialOn) {
         MenuActivity menu = controller.get();
         boolean sawEven = false;
         boolean sawOdd = false;
-        // Loops until both parities have been seen, capped at 100 rounds; if every draw has the
-        // same parity, the final assertion fails.
-        for (int i = 0; i < 100 && !(sawEven && sawOdd); i++) {
-            controller.pause().resume();
-            boolean even = lastCoin() % 2 == 0;
+        // If every draw has the same parity, the final assertion fails.
+        for (int i = 0; i < 100 && (i < 10 || !(sawEven && sawOdd)); i++) {
+            boolean even = redraw(controller) % 2 == 0;
             menu.findViewById(R.id.videosDetailButton).performClick();
-            if (even) {
+            if (even && interstitialOn) {
                 // The interstitial shows first; the videos open once it finishes.
                 assertNull(nextStarted(menu));
                 // Idling runs the interstitial's finish callback, which then starts
                 // VRVideosActivity.
                 shadowOf(Looper.getMainLooper()).idle();
+            }
+            if (even) {
                 sawEven = true;
             } else {
                 sawOdd = true;
@@ -107,17 +120,34 @@
     }
 
     @Test
+    public void bannerIsLoadedAtTheBottom() {
+        MenuActivity menu = openMenu().get();
+        ViewGroup bottomBanner = menu.findViewById(R.id.bottomBanner);
+        assertTrue(bottomBanner.getChildAt(0) instanceof BannerView);
+        float density = menu.getResources().getDisplayMetrics().density;
+        // The banner is 50 dp tall: at density 2.0 this expects 100 pixels, and at 1.5 the cast
+        // gives 75.
+        assertEquals((int) (50 * density), bottomBanner.getChildAt(0).getHeight());
+    }
+
+    @Test
+    public void videosButtonShowsInterstitialOnlyOnEvenCoinThenOpensVideosOnce() {
+        checkVideosButton(openMenu(), true);
+    }
+
+    @Test
+    public void remoteSwitchOnBehavesLikeDefault() {
+        // A switch saved as "true" must give the same interstitial-on-even behaviour as no switch.
+        saveInterstitialSwitch("true");
+        checkVideosButton(openMenu(), true);
+    }
+
+    @Test
     public void remoteSwitchOffOpensVideosAtOnce() {
         // The switch is saved before the menu opens so the menu reads it; then every click opens
-        // the videos at once whatever the coin, with no idling.
-        context.getSharedPreferences("MY_PREFERENCES", Context.MODE_PRIVATE).edit()
-                .putString("interstitial_ad_status", "false").commit();
-        ActivityController<MenuActivity> controller = openMenu();
-        MenuActivity menu = controller.get();
-        for (int i = 0; i < 10; i++) {
-            controller.pause().resume();
-            menu.findViewById(R.id.videosDetailButton).performClick();
-            assertEquals(VRVideosActivity.class.getName(), nextStarted(menu));
-        }
+        // the videos at once on both even and odd coins, with no idling before the start, and
+        // idling afterwards starts nothing more.
+        saveInterstitialSwitch("false");
+        checkVideosButton(openMenu(), false);
     }
 }
